The method that binds a loan guide reply spells out how each banner entry is built, including its own handling of a missing banner list, in the middle of code that should only hand data to the screen. That makes the method harder to follow and treats banners differently from articles. Make binding read as plain assignment for banners too, with no change in what the screen shows.

At present `bind` opens with the whole construction of the banner entries. It creates an empty list, checks `bean.getBanners()` for null, loops over the beans, copies the icon, title and route into a `LoanSubjectViewModel`, and gives each one the same fixed `entryName`. Only after that does it reach its real work: resetting `bannerAdapter`, notifying it and setting `isShowAdData`. The comment above `bind` already credits `articles` with turning a null list into an empty one, so that rule has a home for articles, while the banner path restates it inline as a wrapping null check two levels above the field copying.

I want the banner mapping to sit in a private method next to `articles`, under the same contract: one item per bean, order kept, and an empty, non-null list for null input. `bind` then needs a single call to obtain the list, and the three lines that use it stay as they are. An early return for null replaces the wrapping `if`, which takes one level of nesting off the loop. The comment about every banner sharing one entry name moves along with the assignment it explains, since it is still true there.

I considered folding banners and articles into one generic mapper, but the two produce different view model types from different bean types, so a shared version would need a callback per type and would be longer than what it replaces. I also considered a helper that resets an adapter and returns whether there was data. The banner adapter is a pager adapter, and I would have to check whether it has a common parent with the list adapters before relying on that. Moving the mapping alone is the smaller step and depends on nothing new.

Behaviour has to stay identical. For a reply with two banners, the present lines build a list of two items in reply order, each with the entry name 攻略banner, and `isShowAdData` becomes true; the new method returns the same two items and the flag is again true. For a reply whose banner list is null, the present code skips the loop, resets the adapter with an empty list and sets the flag to false; the new code returns the empty list early, with the same reset and the same false. An empty but non-null list also ends in false both ways. The one mechanical difference is that `getBanners()` is read once instead of twice, which is harmless as it is probably a plain getter.

The new method takes a `List` of `AdBannersBean`, which is probably how the getter is declared; compiling settles that. The layout binding reads `isShowAdData` and `bannerAdapter` from the view model, and both public fields keep their names and types, so nothing outside has to change. A test should pin down the two-banner reply with its order, image, title, route and entry name, and the null list giving an emptied adapter and a false flag, ideally after an earlier reply that did have banners.

@@ -144,19 +144,7 @@
      * false, because articles turns a null list into an empty one.
      */
     private void bind(LoanExperienceBean bean) {
-        List<LoanSubjectViewModel> banners = new ArrayList<>();
-        if (bean.getBanners() != null) {
-            for (LoanMainBeanFour.AdBannersBean banner : bean.getBanners()) {
-                LoanSubjectViewModel item = new LoanSubjectViewModel(getContext());
-                item.imgUrl.set(banner.getIconUrl());
-                item.title.set(banner.getTitle());
-                item.roatUrl = banner.getRouteUrl();
-                // Every banner on this screen gets the same entry name, whatever the banner's own
-                // title is.
-                item.entryName = "攻略banner";
-                banners.add(item);
-            }
-        }
+        List<LoanSubjectViewModel> banners = banners(bean.getBanners());
         bannerAdapter.get().resetData(banners);
         bannerAdapter.get().notifyDataSetChanged();
         isShowAdData.set(!banners.isEmpty());
@@ -179,6 +167,28 @@
         // Set apart from the block above, so a reply without a guide hides the view even though
         // the earlier title and link are not cleared.
         isShowGuideView.set(bean.getGuide() != null);
+    }
+
+    /**
+     * Maps banner beans one to one into subject view models, keeping their order; as with
+     * articles, a null list gives an empty, non-null list.
+     */
+    private List<LoanSubjectViewModel> banners(List<LoanMainBeanFour.AdBannersBean> beans) {
+        List<LoanSubjectViewModel> items = new ArrayList<>();
+        if (beans == null) {
+            return items;
+        }
+        for (LoanMainBeanFour.AdBannersBean bean : beans) {
+            LoanSubjectViewModel item = new LoanSubjectViewModel(getContext());
+            item.imgUrl.set(bean.getIconUrl());
+            item.title.set(bean.getTitle());
+            item.roatUrl = bean.getRouteUrl();
+            // Every banner on this screen gets the same entry name, whatever the banner's own
+            // title is.
+            item.entryName = "攻略banner";
+            items.add(item);
+        }
+        return items;
     }
 
     /**
